The double validator always rounds value, minimum and maximum to six decimal places. Quantities that need finer resolution collapse onto their bounds, and coarser ones cannot use a wider tolerance. Magnitudes above about 9.22e12 are also cut to one fixed number, so different large values look equal to a bound and come back altered.

Callers should be able to choose the number of decimal places, from 0 to 15, at creation or later. Order must not matter: numbers already set follow the new precision without lost digits. Anything outside that range is refused. Six stays the default, and large magnitudes must keep their real value.

The validator feeds three numbers into its wrapped checks: the value, the minimum and the maximum. Each passes through stabilizeDouble first, which multiplies by a fixed factor of 1000000, calls Math.round and divides again. The purpose is sound: 0.30000000000000004 becomes 0.3 and then equals a bound of 0.3. The weakness is that six decimal places is a constant inside a private helper, so no caller can say that its quantity needs a different resolution.

A small example shows the cost. Take a value of 0.0000004 with a minimum of 0.0000001 and a maximum of 0.0000003. Scaled by a million these are 0.4, 0.1 and 0.3, and all three round to 0. The range check then sees 0 against bounds of 0 and 0, and with inclusive bounds it probably accepts a value that is above its maximum. With nine decimal places the scaled numbers are 400, 100 and 300, the three stay distinct, and the value is correctly seen as too large.

The opposite need is just as real. With one decimal place, 10.04 scales to 100.4, rounds to 100 and becomes 10.0, which meets a maximum of 10. Today it remains 10.04 and exceeds that bound. Which of the two answers is right depends on the quantity being checked, so the choice belongs to the caller and not to the helper.

The second problem sits in the same helper, and the comment there admits it: Math.round returns a long, so scaled magnitudes beyond the long range saturate. A value of 2e13 and a maximum of 1e13 both end up as roughly 9.22e12. They compare as equal, so the range check probably lets through a value twice the limit, and getValue hands back a number nobody entered.

I cannot treat that as a separate matter, because a selectable precision makes it worse. The point of saturation moves with the factor: at nine places it starts near 9.22e9, and at fifteen places near 9223. A caller asking for more precision would then get plainly wrong numbers for quite ordinary inputs. So the helper has to recognise when the scaled magnitude no longer fits and return the number as given.

I put that test at the long limit and not lower. Above 2 to the power 52 a scaled double has no fraction left, so I could stop rounding there, but the multiply and divide can still shift the last bit, and changing that would alter default results that are not wrong in any useful sense. With the test at the long limit, the helper gives the same answer as today for everything it already handles at six places. The explicit NaN and infinity branch also stays, so those still reach the invalid-value check.

Another route would be BigDecimal with setScale, which has no long limit. It would however round some decimal ties differently from multiplying a double and calling Math.round, and six-place results should stay as they are for existing users. Keeping the same arithmetic with a variable factor is the smaller risk. Math.pow is specified to be exact when both arguments are integers and the result is representable, so ten to the sixth is exactly 1000000 and every permitted power is exact too.

The harder part is letting the precision change after numbers have been set. If only the rounded numbers survive, going from six to eight places cannot bring digits back: 1.23456789 is already 1.234568. Validators are often configured in whatever order the calling code finds convenient, so I want the order of calls to be irrelevant. That means keeping the numbers as given beside the wrapped validators and rounding again from those when the precision changes. With eight places, 1.23456789 then comes back as 1.23456789.

For this to hold, the primitive setters have to stop rounding on their own. At present each primitive overload stabilizes its argument and then calls the Double overload, which does it again; if that stayed, the stored number would already be cut. Passing the argument straight on leaves one place per quantity that stores and rounds. For very large numbers one rounding instead of two might differ in the last bit, but then both overloads agree, which suits comparisons at a bound. A subclass that overrides a Double overload would now receive the unrounded number from the primitive one; I should check whether any such subclass exists.

Null needs some care. The Double setters pass null on unchanged, and storing null as the given number keeps that meaning. When the precision changes I set again only the numbers that are not null. A null was never rounded, so nothing about it depends on the precision. A bound that was never set also has a null entry, and pushing that into the range validator could overwrite whatever default it holds. Clearing a number with null and then changing the precision must not revive the old number either, and it does not, because the stored entry is overwritten too.

The permitted range is 0 to 15. Zero is useful for whole-number comparison, while a negative count would round to tens or hundreds, which is no longer a question of decimal places. Fifteen is about the number of decimal digits a double reliably carries, so more would promise accuracy that is not there. Anything outside is a programming mistake rather than bad user input, so an IllegalArgumentException is right, not a ValidationResult. The check runs before the new count is assigned, so a refused call leaves the validator as it was.

For construction, I keep the existing constructor with two compare operators and let it pass the default of six to a fuller one. A further constructor takes only the number of places and uses inclusive bounds, because that is probably the most common wish. The getters and class comment should say that numbers are rounded to the current precision, since fixed talk of six places becomes false.

Tests should pin the default first: 0.1 + 0.2 still meets an inclusive maximum of 0.3, and getDecimalPlaces answers 6. Then the 0.0000004 case should pass at six places and be rejected at nine, and 10.04 against a maximum of 10 should be accepted at one place. For large numbers, 2e13 must exceed a maximum of 1e13 and be returned unchanged, and the negative mirror must fall below a minimum of -1e13.

The ordering needs its own tests: set all three numbers, change the precision, and compare with a validator created at that precision. Going from eight places down to two and back to eight should restore 1.23456789. Finally, -1 and 16 should be refused with the earlier precision intact, 0 and 15 accepted, and a value cleared with null should remain null after the precision changes.

@@ -6,13 +6,27 @@
 
 /**
  * Combines an invalid-value check and a range check. Value, minimum and maximum are all rounded to
- * six decimal places so that comparisons at the bounds agree.
+ * the same number of decimal places so that comparisons at the bounds agree. The number of decimal
+ * places is six unless another one is chosen.
  */
 public class DoubleValidator extends NumberValidator {
 	// wrapped number validators
 	InvalidDoubleValidator mInvalidDoubleValidator;
 	RangeDoubleValidator mRangeDoubleValidator;
 	
+	/** Number of decimal places if none is chosen. */
+	public static final int DEFAULT_DECIMAL_PLACES = 6;
+	/** Largest number of decimal places, a double carries about 15 reliable decimal digits. */
+	public static final int MAX_DECIMAL_PLACES = 15;
+	
+	// number of decimal places that value, minimum and maximum are rounded to
+	private int mDecimalPlaces;
+	
+	// numbers as given by the caller, needed to round again when the precision changes
+	private Double mGivenValue;
+	private Double mGivenMinimumValue;
+	private Double mGivenMaximumValue;
+	
 	/**
 	 * Constructor.
 	 * <p>Both bounds are inclusive.</p>
@@ -27,6 +41,26 @@
 	 * @param pMaxCompOp Maximal bound comparator.
 	 */
 	public DoubleValidator(RangeDoubleValidator.CompareOperator pMinCompOp, RangeDoubleValidator.CompareOperator pMaxCompOp) {
+		this(pMinCompOp, pMaxCompOp, DEFAULT_DECIMAL_PLACES);
+	}
+	
+	/**
+	 * Constructor.
+	 * <p>Both bounds are inclusive.</p>
+	 * @param pDecimalPlaces Number of decimal places, from 0 to {@link #MAX_DECIMAL_PLACES}.
+	 */
+	public DoubleValidator(int pDecimalPlaces) {
+		this(RangeDoubleValidator.CompareOperator.INCLUSIVE, RangeDoubleValidator.CompareOperator.INCLUSIVE, pDecimalPlaces);
+	}
+	
+	/**
+	 * Constructor.
+	 * @param pMinCompOp Minimal bound comparator.
+	 * @param pMaxCompOp Maximal bound comparator.
+	 * @param pDecimalPlaces Number of decimal places, from 0 to {@link #MAX_DECIMAL_PLACES}.
+	 */
+	public DoubleValidator(RangeDoubleValidator.CompareOperator pMinCompOp, RangeDoubleValidator.CompareOperator pMaxCompOp, int pDecimalPlaces) {
+		mDecimalPlaces = checkDecimalPlaces(pDecimalPlaces);
 		mInvalidDoubleValidator = new InvalidDoubleValidator();
 		mRangeDoubleValidator = new RangeDoubleValidator(pMinCompOp, pMaxCompOp);
 	}
@@ -35,22 +69,24 @@
 		mInvalidDoubleValidator.setNullValueMessage(message);
 	}
 
+	/** Get value, rounded to the current number of decimal places. */
 	public Double getValue() {
 		return mInvalidDoubleValidator.getValue();
 	}
 	
 	/**
 	 * Set value.
-	 * <p>Double is rounded to 6 decimal places.</p>
+	 * <p>Double is rounded to the current number of decimal places.</p>
 	 */
 	public void setValue(double pValue) {
-		// Rounding is applied here and again by the Double overload.
-		pValue = stabilizeDouble(pValue);
-		
+		// Rounding is left to the Double overload, which also keeps the given number.
 		this.setValue((Double)pValue);
 	}
 
 	public void setValue(Double pValue) {
+		// keep the unrounded value for a later change of the precision
+		mGivenValue = pValue;
+		
 		if (pValue != null) {
 			// null passes through unrounded to both validators.
 			pValue = stabilizeDouble(pValue);
@@ -61,21 +97,23 @@
 		mRangeDoubleValidator.setValue(pValue);
 	}
 	
+	/** Get minimal value, rounded to the current number of decimal places. */
 	public Double getMinimumValue() {
 		return mRangeDoubleValidator.getMinimumValue();
 	}
 	
 	/**
 	 * Set minimal value.
-	 * <p>Double is rounded to 6 decimal places.</p>
+	 * <p>Double is rounded to the current number of decimal places.</p>
 	 */
 	public void setMinimumValue(double pMinValue) {
-		pMinValue = stabilizeDouble(pMinValue);
-		
 		this.setMinimumValue((Double)pMinValue);
 	}
 
 	public void setMinimumValue(Double pMinValue) {
+		// keep the unrounded minimum for a later change of the precision
+		mGivenMinimumValue = pMinValue;
+		
 		if (pMinValue != null) {
 			// null is passed on unchanged.
 			pMinValue = stabilizeDouble(pMinValue);
@@ -85,27 +123,61 @@
 		mRangeDoubleValidator.setMinimumValue(pMinValue);
 	}
 	
+	/** Get maximal value, rounded to the current number of decimal places. */
 	public Double getMaximumValue() {
 		return mRangeDoubleValidator.getMaximumValue();
 	}
 	
 	/**
 	 * Set maximal value.
-	 * <p>Double is rounded to 6 decimal places.</p>
+	 * <p>Double is rounded to the current number of decimal places.</p>
 	 */
 	public void setMaximumValue(double pMaxValue) {
-		pMaxValue = stabilizeDouble(pMaxValue);
-		
 		this.setMaximumValue((Double)pMaxValue);
 	}
 
 	public void setMaximumValue(Double pMaxValue) {
+		// keep the unrounded maximum for a later change of the precision
+		mGivenMaximumValue = pMaxValue;
+		
 		if (pMaxValue != null) {
 			pMaxValue = stabilizeDouble(pMaxValue);
 		}
 
 		// set maximum value only in range validator
 		mRangeDoubleValidator.setMaximumValue(pMaxValue);
+	}
+	
+	public int getDecimalPlaces() {
+		return mDecimalPlaces;
+	}
+	
+	/**
+	 * Set number of decimal places.
+	 * <p>Value, minimum and maximum that are already set are rounded again, starting from the
+	 * numbers as they were given.</p>
+	 * @param pDecimalPlaces Number of decimal places, from 0 to {@link #MAX_DECIMAL_PLACES}.
+	 */
+	public void setDecimalPlaces(int pDecimalPlaces) {
+		mDecimalPlaces = checkDecimalPlaces(pDecimalPlaces);
+		
+		// null is never rounded, so only real numbers have to be set again
+		if (mGivenValue != null) {
+			this.setValue(mGivenValue);
+		}
+		if (mGivenMinimumValue != null) {
+			this.setMinimumValue(mGivenMinimumValue);
+		}
+		if (mGivenMaximumValue != null) {
+			this.setMaximumValue(mGivenMaximumValue);
+		}
+	}
+	
+	private static int checkDecimalPlaces(int pDecimalPlaces) {
+		if (pDecimalPlaces < 0 || pDecimalPlaces > MAX_DECIMAL_PLACES) {
+			throw new IllegalArgumentException("Number of decimal places must be between 0 and " + MAX_DECIMAL_PLACES + ": " + pDecimalPlaces);
+		}
+		return pDecimalPlaces;
 	}
 	
 	@Override
@@ -171,19 +243,24 @@
 
 	/**
 	 * Double stabilization.
-	 * <p>The given Double is rounded to six decimal places.</p>
+	 * <p>The given Double is rounded to the current number of decimal places.</p>
 	 * @param pValue to stabilize
 	 * @return stable Double.
 	 */
-	private static Double stabilizeDouble(double pValue) {
-		final double dF = 1000000;
+	private Double stabilizeDouble(double pValue) {
+		// all permitted powers of ten are exact as double
+		final double dF = Math.pow(10, mDecimalPlaces);
 		// NaN and infinity stay as they are, so the invalid-value check still rejects them.
 		if (Double.isNaN(pValue) || Double.isInfinite(pValue)) {
 			return pValue;
 		}
-		// 0.1 + 0.2 (0.30000000000000004) becomes 0.3 and so equals a bound of 0.3. Math.round
-		// returns a long: magnitudes above about 9.22e12 saturate at the long limits divided by
-		// one million.
-		return Math.round(pValue * dF) / dF;
+		final double dScaled = pValue * dF;
+		// Math.round returns a long and would saturate here, making different large numbers equal.
+		if (Math.abs(dScaled) >= Long.MAX_VALUE) {
+			return pValue;
+		}
+		// With at least one decimal place 0.1 + 0.2 (0.30000000000000004) becomes 0.3 and so
+		// equals a bound of 0.3.
+		return Math.round(dScaled) / dF;
 	}
 }
